When an ad has no products, the product list page finishes loading and shows an empty list with no explanation. It looks as if loading failed or is still running. The same happens at the bottom of a long list: once every page has been fetched, scrolling further does nothing and gives no feedback.

The page should say so when the server reports that the ad has no products. It should also tell the user once when the last page has been reached. A refresh should start that over. Short, single-page lists should not get an end-of-list notice.

Today a good reply becomes message 1. The handler appends the parsed rows, refreshes the adapter, finishes the pull-to-refresh and cancels the loading dialog. Nothing there looks at how many rows the server says exist. If the reply has `totals` of 0 and an empty `goodsList`, the user sees the spinner vanish over a blank list, and no toast or other text appears. The only toasts on this page come from message 0, which covers failures.

At the bottom of the list, `onScroll` only acts while `page * pagesize < totals`. Once that is false, the method falls through silently. With `totals` 25, page 3 loads rows 21 to 25, and then 30 < 25 is false, so further scrolling changes nothing. Loading stopped because everything is shown, not because something broke, but the user cannot tell the difference.

For the empty case, the handler needs to know what the server reported for this reply. The `totals` field is written from the request callback, and a later reply may already have changed it by the time message 1 runs. So I will read the count into a local in `onComplete` and still assign it to `totals` as before. The local also goes into the message. `obtainMessage(1, seq, 0, cacheProducts)` already carries the generation in arg1 and leaves arg2 at 0, so arg2 can carry the reply's count with no change to the message's other meaning. In case 1, after the existing work, I show "该广告暂无商品" only when `msg.arg2 == 0` and `products` is empty after the append. Checking the list alone would also fire when a page comes back empty while the server still reports rows. Claiming the ad has no products would be wrong there. Checking the count alone would fire if a server reported 0 but still sent rows. The stale-reply check stays first, so an old generation's reply never shows the notice.

For the end of the list, the natural place is the existing `if (page * pagesize < totals)` in `onScroll`, as an else branch. `onScroll` fires many times while the last row stays visible, so a plain else would toast on every scroll event. A boolean field will remember that the notice has been shown. Case 20 is where a refresh clears the list, so it also clears this flag. The next generation can then announce its own end once.

I also want to keep the notice off single-page lists. `onScroll` is called on layout as well as on real scrolling. With `totals` 8, all 8 rows fit on one page, and first + visible equals total right after the first reply arrives. A toast would pop up without the user scrolling at all. So I only show it when `page > 1`, which means at least one load-more was actually requested. Because `page > 1` can only follow `page * pagesize < totals` on an earlier call, it also implies `totals` is above 0.

The interaction with a pending load-more is fine. The outer condition already requires `isLoad == false`, so the else branch cannot run while a page is in flight. Suppose page 3 of 25 fails. Message 0 steps `page` back to 2, and on the next bottom scroll 20 < 25 holds, so the request repeats instead of claiming the end. Only after page 3 succeeds does 30 >= 25 send control to the else branch, and then the notice appears once.

On a refresh, `onRefresh` sets `page` to 1 and message 20 clears the list and the flag. If a scroll event slips in between those two steps, `page` is already 1, so the else branch stays quiet. The stale check in case 1 still keeps old rows out, and I leave it as it is.

Two examples. For an ad whose reply has `totals` "0" and an empty list, the page today shows a blank list once loading is cancelled. With the change, arg2 is 0 and `products` is empty, so "该广告暂无商品" is shown. For `totals` 25, after page 3 is appended a bottom scroll today does nothing. With the change it shows "已加载全部商品" once, later scrolls stay silent, and after a pull-to-refresh the same path can announce the end again. For `totals` 8 nothing changes, because `page` never leaves 1.

Callers only start the activity with an intent, so nothing they pass or receive changes. The request parameters and the server protocol stay the same. The class header comment should mention the two notices. The comment above `obtainMessage` should say what arg2 now carries.

A test should pin down several cases. An empty reply on first load produces the no-products toast. A reply dropped as stale produces none. Scrolling to the bottom after the last page produces exactly one end notice. A refresh lets it appear again. A list that fits in one page never shows it.

@@ -4,6 +4,8 @@
  * starts again at page 1, and scrolling to the last row asks for the next page. Each reply is
  * parsed into a new list and sent to the handler, which appends it on the main thread. A sequence
  * number on each reply lets the handler drop rows from a request sent before a refresh.
+ * When the server reports no products for the ad, a short notice says so. Once every page has
+ * been loaded after paging, the first scroll to the bottom says so once per refresh.
  */
 package com.brinetro.activity.nearby;
 
@@ -66,6 +68,11 @@
 	 * Counter raised by each refresh. Message 1 ignores any reply tagged with an older value.
 	 */
 	private int loadSeq = 0;
+	/**
+	 * True once the end-of-list notice has been shown for the current generation, so it appears
+	 * once rather than on every scroll event at the bottom. Message 20 clears it.
+	 */
+	private boolean endNoticeShown = false;
 	private Loading loading;
 	private List<Product> products;
 	private Handler handler = new Handler() {
@@ -97,10 +104,16 @@
 				adapter.notifyDataSetChanged();
 				refreshableView.finishRefreshing();
 				loading.cancel();
+				// arg2 is the server's row count for this reply. A count of 0 with nothing shown
+				// means the ad has no products, which would otherwise leave a blank page.
+				if (msg.arg2 == 0 && products.isEmpty()) {
+					ToastUtil.showToast(AdProductListActivity.this, "该广告暂无商品");
+				}
 				break;
 			// A refresh sends this before its request starts. The clear is therefore queued on
 			// this handler ahead of the new reply's message 1.
 			case 20:
+				endNoticeShown = false;
 				products.clear();
 				adapter.update(products);
 				adapter.notifyDataSetChanged();
@@ -203,8 +216,11 @@
 							// 0. Bad JSON or a missing key throws JSONException, which shows the
 							// parse-error text instead.
 							if (jsonObject.getString("code").equals("1")) {
-								totals = Integer.valueOf(jsonObject
+								// Kept locally as well, since a later reply may overwrite totals
+								// before this reply's message 1 is handled.
+								final int replyTotals = Integer.valueOf(jsonObject
 										.getString("totals"));
+								totals = replyTotals;
 								JSONArray jsonArray = new JSONArray(jsonObject
 										.getString("goodsList"));
 								// A new list per reply, handed over with message 1, so overlapping
@@ -259,8 +275,10 @@
 									cacheProducts.add(product);
 								}
 
-								// arg1 carries the generation that message 1 checks.
-								handler.obtainMessage(1, seq, 0, cacheProducts).sendToTarget();
+								// arg1 carries the generation that message 1 checks; arg2 carries
+								// this reply's row count for the no-products notice.
+								handler.obtainMessage(1, seq, replyTotals, cacheProducts)
+										.sendToTarget();
 
 							} else {
 								sendToHandler(0,
@@ -294,6 +312,11 @@
 				page++;
 				loading.show();
 				httpLoadProductList(0);
+			} else if (page > 1 && !endNoticeShown) {
+				// Every row has been asked for after at least one load-more. Say so once instead
+				// of doing nothing; a list that fits one page never reaches here.
+				endNoticeShown = true;
+				ToastUtil.showToast(AdProductListActivity.this, "已加载全部商品");
 			}
 		}
 	}
